Every screen built on the base activity gets the light status bar flag, so the status bar icons are always dark. On screens with a dark header or a full-bleed image the clock and battery icons become hard to read. A subclass has no clean way to choose otherwise, and no way to switch later, for example when a header scrolls away. A screen should be able to pick light or dark status bar icons when it is created, and change that choice while it runs. Screens that do nothing should look exactly as they do today.

Today `onCreate` hides the title, then on API 21 and up takes the decor view and sets its system UI visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That combination is hard-wired. The only way a subclass could get light icons is to reach into the decor view itself once the base has set the flags, from `init`, `initData` or after `super.onCreate`, and overwrite them. That duplicates the base logic and silently drops whatever else the base decided. Later `initData` makes the status bar transparent, so content runs under it and the icon colour is the only thing that keeps the bar readable.

I want two things. The first is a decision at creation time. The second is a way to change the decision at runtime. For creation, I add an overridable hook that returns `true` by default, and `onCreate` asks it whether to include the light flag. A boolean hook fits the class's existing pattern: subclasses already answer `layoutId()` and fill in `initPresenter()`. It also keeps the default screen unchanged without any caller touching anything. I leave it non-abstract on purpose. Making it abstract would force `MainActivity` and the test `Screen` to implement it, and neither needs to.

For runtime, I add a protected setter that takes a boolean. It reads the decor view's current visibility, always ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Reading the current value matters. Unlike the one-shot assignment in `onCreate`, a call made in the middle of the screen's life must not wipe flags a subclass has added since, such as a hidden navigation bar. Keeping the fullscreen bit on matters too. The layout is built around drawing under a transparent bar, and a toggle meant only for icon colour should not make the content jump.

I considered having the setter also do the work in `onCreate`, so there is a single code path. In `onCreate`, though, the present code assigns the value outright instead of merging it. Keeping that assignment and only making the light bit conditional leaves the default result identical bit for bit. I would rather not depend on what the decor view's flags happen to be at that moment. So `onCreate` still builds `option` from scratch, and only the setter merges.

The setter returns early below Lollipop, the same guard `onCreate` uses. Below API 21 `onCreate` never touches the flags, so a later call should not start doing so either. The light flag itself only has an effect on API 23 and later. On 21 and 22 the system probably just ignores it, as it already does with today's hard-wired flag. So I keep the existing version check rather than raising it, which leaves 21 and 22 behaving as before.

Take a default subclass such as `MainActivity`, which does not override the hook. `option` starts as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the hook returns `true`, and the light flag is ORed in. The visibility ends up as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, exactly the value set today. Now take a screen whose hook returns `false`. It gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone and therefore light icons. Suppose that screen later calls the setter with `true` while the flags are `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The result is all three bits, with the navigation flag kept.

One edge case concerns ordering. The hook runs before `setContentView`, `ButterKnife.bind` and the ARouter inject, so an override cannot look at bound views or injected extras yet. It should return a constant or something derived from the class. I state this in the hook's Javadoc so nobody tries to read a route extra there. A screen that needs data to decide can return the default and call the setter from `init` or `initData`. By then everything is bound.

Another open point is `StatusBarUtil.makeStatusBarTransparent`, which `initData` calls. It probably adjusts window flags for transparency. Whether it also rewrites the system UI visibility still has to be checked. I deliberately do not re-apply the icon choice after it. Doing so could change the default screens if that utility currently clears the light bit, and the goal is that untouched screens stay as they are. A subclass that finds its choice overwritten can call the setter after `super.initData()`.

Beyond the two new members and the conditional in `onCreate`, the class header comment should mention that subclasses can pick the icon style, because it describes what `onCreate` sets up. Nothing else in the class changes. Neither the loading dialog methods nor the presenter wiring are involved.

A test should pin the default: a subclass that does not override the hook must end up with both the light and fullscreen bits after creation. A second subclass that overrides the hook to return `false` must have the fullscreen bit and not the light bit. A third case should set an unrelated visibility bit, call the setter with `false`, and check that the unrelated bit and the fullscreen bit survive while the light bit is gone.

@@ -3,6 +3,8 @@
  * binds views and route extras, lets the subclass create its presenter, attaches this activity to
  * it, then runs init and initData. Subclasses supply the layout id and assign p in initPresenter.
  * The loading dialog is built lazily and reused across calls.
+ * Status bar icons are dark by default; a subclass may ask for light icons when it is created
+ * and may switch between the two at any later point.
  */
 package com.dortera.cyjmpt.base.view;
 
@@ -34,7 +36,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 21
             View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Dark icons unless the subclass asks for light ones (dark header, full-bleed image).
+            if (useLightStatusBar()) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
         }
 
@@ -61,6 +67,25 @@
 
     }
 
+
+    /**
+     * Switches the status bar icons at runtime: true gives dark icons (light status bar), false
+     * gives light icons. The layout stays drawn under the status bar, and every other system UI
+     * flag already set on the decor view is kept. Does nothing below Lollipop.
+     */
+    protected void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int option = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (light) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
+    }
 
     /**
      * The first call builds the dialog. Each call shows it, when it is not already showing.
@@ -105,6 +130,17 @@
     protected abstract void initPresenter();
 
 
+    /**
+     * 状态栏图标样式
+     * Whether the status bar starts with dark icons (true, the default) or light icons (false).
+     * Called from onCreate before the layout is set, views are bound and extras are injected, so
+     * an override must not depend on them; use setLightStatusBar later for such decisions.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
+    }
+
+
 
     /**
      * 初始化数据
